The publish flow in the new-post screen repeats itself in two places. Each of the five place fields (coordinates, address, district, province, city) is encrypted by its own copy of the same block. The picture and video upload callbacks each carry a full copy of the failure handling: clearing the upload flag, closing the loading dialog, posting the failure event and choosing between the server message and the generic network message. A fix to one copy can easily miss the other. Each piece should live in one place, and what the user sees and what is sent must not change.

The publish routine in this activity does three things in a row. It validates, encrypts the place fields and dispatches one of two upload calls. The second and last of those are where the repetition sits. Right after the loading dialog is shown there are five nearly identical blocks. Each declares an output string set to "", checks whether the source field has text, calls CryptoUtils.encrypt with MiChatApplication.sessionToken and PackageConfig.encryptKey, and falls back to "" when the result is empty. Only the source and target names differ: latLng into latLng1, address into address1, district into district1, province into province1 and city into city1.

The second piece of repetition is the onFail override in the two DataCallback instances. One belongs to publishTrendWithConvertFiles for videos and one to publishTrendWithAttachment for pictures. Apart from comments, both bodies are the same. Each sets isUploading back to false, logs the message, dismisses the loading dialog and posts TrendModels.SwitchState(false). Each then returns early if the activity is finishing. For an errCode below -101 it toasts the message and opens a non-cancelable ConfirmDialog2 whose positive button clears isUploading again. For anything else it shows the generic "上传失败，请检查网络重新上传" toast.

This duplication is a real risk and not just untidy. The -101 threshold, the wording of the network message and the ordering around isFinishing all decide what the user sees after a failed post. Today a change to any of them has to be made twice. The two copies have already drifted in their comments: the video one explains itself and the picture one does not. The code itself is still in step, but nothing keeps it that way.

For the encryption I want a small method that takes one field value and returns the string to send. If the input is empty it returns "" at once. Otherwise it encrypts with the same token and key, and it returns "" again if the encryptor gives back something empty. This is exactly the contract of each of the five blocks, so the call site shrinks to five one-line assignments. The descriptive comment that now sits above the blocks moves to the method, where it stays true.

I keep the call order as it is: latLng, then address, district, province and city. The encryptor probably has no side effects that depend on order, but nothing in this screen proves that, and keeping the sequence costs nothing. The five local names stay as they are because they feed straight into the two publisher calls below, and neither call's argument list changes.

I considered folding the five fields into a map or an array and looping over it. That would only make sense if the upload calls took a map. They take five positional strings, so a loop would just rebuild them into locals again. One plain helper per field value is the simpler shape and reads the same way as the call it serves.

For the failures I want one instance method on the activity that takes errCode and msg and does everything both onFail bodies do today, in the same order. Each onFail override then becomes a single delegating call. I place this method right after publishTrend and put the encryption helper right before it, so the publishing logic stays together.

The body I keep is the video one, because it carries the explanatory comments about clearing the flag, the isFinishing guard and the meaning of codes below -101. Those comments are accurate for both paths, so they now describe shared behaviour. The inner positive-button listener still clears isUploading, and it still refers to the activity field, because it is now an anonymous class inside an activity method rather than inside the callback.

Moving the code out of the anonymous DataCallback changes how a few names resolve, and I checked each one. isFinishing() used to reach the activity through the enclosing instance, and now it is called on the activity directly, so the result is the same. isUploading was already the outer field. NewAddTrendsActivity.this still names the same instance. The call from inside the callback to the new method resolves to the activity as long as DataCallback declares no method with the same name and parameters. That is almost certainly so for a callback interface with onSuccess and onFail, but it is worth confirming when this compiles.

The success handlers I leave alone. They look similar, but they are not the same: the video path shows the "发布成功" toast before dismissing the loading dialog and the picture path does not. Merging them would need a flag or would change what the user sees. The file-gathering loops are also similar, but the cover loop skips a null File and the others do not. Folding those in would bring its own behavioural questions and is a separate piece of work.

Two examples show that the values stay the same. Suppose the user clears the location with the delete button, so latLng, district and address are "", and province is still set from an earlier pick. The old code sends "" for the first three and the encrypted province. The new helper returns "" for each empty input and encrypts province, so the arguments are identical. Suppose instead that address has text but the encryptor returns an empty or null string. The old block replaces that with "", and the helper returns "" too, because the same StringUtils.isEmpty check guards both branches.

For failures, take a picture upload that fails with errCode -102 and message "m" while the screen is still open. Before, the picture onFail clears the flag, dismisses loading, posts SwitchState(false), toasts "m" and shows the dialog. After, the delegated method does the same five things in the same order. With errCode -101 both old and new code skip the dialog and show only the generic network toast, since -101 is not below -101. If the activity is already finishing, both stop after posting the failure event.

Nothing outside this class should notice. The ButterKnife binding classes only touch the bound views and the click handler, none of which change. The public fields isUploading and trendid keep their names and meaning. The publisher calls receive exactly the same strings and maps as before.

A test should pin down the shared contract that both paths now share. Failing either upload with a code below -101 must leave isUploading false, post exactly one SwitchState(false) and show the server message. Failing with -101 or higher must show only the generic toast. Failing after finish() must build no dialog. For the encryption helper, a test should check that an empty input returns "" without calling the encryptor, and that an empty encryptor result also returns "".

@@ -473,6 +473,21 @@
         startActivityForResult(intent, 8885);
     }
 
+    /**
+     * Encrypts one place field with the session token and the package key; an empty input, or an
+     * empty result from the encryptor, is sent as "".
+     */
+    String encryptPlaceField(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return "";
+        }
+        String encrypted = CryptoUtils.encrypt(value, MiChatApplication.sessionToken, PackageConfig.encryptKey);
+        if (StringUtils.isEmpty(encrypted)) {
+            return "";
+        }
+        return encrypted;
+    }
+
     void publishTrend() {
 
 
@@ -502,44 +517,12 @@
         // The loading dialog cannot be cancelled and is closed in both success and failure
         // callbacks.
         LoadingDialog.showLoadingNotCancelable(NewAddTrendsActivity.this, "正在上传动态...");
-        String latLng1 = "";
-
-        // Each place field is encrypted with the session token and the package key only when it
-        // has text; an empty input or an empty result from the encryptor is sent as "".
-        if (!StringUtils.isEmpty(latLng)) {
-            latLng1 = CryptoUtils.encrypt(latLng, MiChatApplication.sessionToken, PackageConfig.encryptKey);
-            if (StringUtils.isEmpty(latLng1)) {
-                latLng1 = "";
-            }
-        }
-        String address1 = "";
-        if (!StringUtils.isEmpty(address)) {
-            address1 = CryptoUtils.encrypt(address, MiChatApplication.sessionToken, PackageConfig.encryptKey);
-            if (StringUtils.isEmpty(address1)) {
-                address1 = "";
-            }
-        }
-        String district1 = "";
-        if (!StringUtils.isEmpty(district)) {
-            district1 = CryptoUtils.encrypt(district, MiChatApplication.sessionToken, PackageConfig.encryptKey);
-            if (StringUtils.isEmpty(district1)) {
-                district1 = "";
-            }
-        }
-        String province1 = "";
-        if (!StringUtils.isEmpty(province)) {
-            province1 = CryptoUtils.encrypt(province, MiChatApplication.sessionToken, PackageConfig.encryptKey);
-            if (StringUtils.isEmpty(province1)) {
-                province1 = "";
-            }
-        }
-        String city1 = "";
-        if (!StringUtils.isEmpty(city)) {
-            city1 = CryptoUtils.encrypt(city, MiChatApplication.sessionToken, PackageConfig.encryptKey);
-            if (StringUtils.isEmpty(city1)) {
-                city1 = "";
-            }
-        }
+        // Each place field is encrypted only when it has text; see encryptPlaceField.
+        String latLng1 = encryptPlaceField(latLng);
+        String address1 = encryptPlaceField(address);
+        String district1 = encryptPlaceField(district);
+        String province1 = encryptPlaceField(province);
+        String city1 = encryptPlaceField(city);
 
         // Video posts send the video file from url plus the cover file from label; picture posts
         // send the picture files from label.
@@ -596,36 +579,7 @@
 
                 @Override
                 public void onFail(int errCode, String msg) {
-                    // Clearing the flag first lets the user publish again from the same screen
-                    // after any failure.
-                    isUploading =false;
-                    Logger2.d(msg);
-                    LoadingDialog.dismissLoading();
-                    EventBus.getDefault().post(new TrendModels.SwitchState(false));
-
-                    // Once the activity is finishing no dialog is built; the loading dialog and
-                    // the failure event have already been handled above.
-                    if( isFinishing() ) return ;
-                    // Codes below -101 show the server's own message as a toast and in a dialog,
-                    // for example -102; -101 and anything higher get the generic network message.
-                    if (errCode <-101) {
-                        ToastUtil.postShortToast(msg);
-                        final ConfirmDialog2 dialog = new ConfirmDialog2(NewAddTrendsActivity.this)
-                                .build();
-                        dialog.setMessage(msg);
-                        dialog.setPositiveButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                               isUploading =false;
-                            }
-                        });
-                        dialog.setCancelable(false);
-                        dialog.show();
-                    } else {
-                        ToastUtil.postShortToast("上传失败，请检查网络重新上传");
-                    }
-
-
+                    handlePublishFailure(errCode, msg);
                 }
             });
         } else if (mediaType.equals("pic")) {
@@ -662,33 +616,47 @@
 
                 @Override
                 public void onFail(int errCode, String msg) {
-                    isUploading =false;
-                    Logger2.d(msg);
-                    LoadingDialog.dismissLoading();
-                    EventBus.getDefault().post(new TrendModels.SwitchState(false));
-                    if( isFinishing() ) return ;
-                    if (errCode <-101) {
-                        ToastUtil.postShortToast(msg);
-                        final ConfirmDialog2 dialog = new ConfirmDialog2(NewAddTrendsActivity.this)
-                                .build();
-                        dialog.setMessage(msg);
-                        dialog.setPositiveButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                isUploading =false;
-                            }
-                        });
-                        dialog.setCancelable(false);
-                        dialog.show();
-                    } else {
-                        ToastUtil.postShortToast("上传失败，请检查网络重新上传");
-                    }
+                    handlePublishFailure(errCode, msg);
                 }
             });
         }
 
     }
 
+
+    /**
+     * Failure handling shared by the video and picture publish requests.
+     */
+    void handlePublishFailure(int errCode, String msg) {
+        // Clearing the flag first lets the user publish again from the same screen after any
+        // failure.
+        isUploading = false;
+        Logger2.d(msg);
+        LoadingDialog.dismissLoading();
+        EventBus.getDefault().post(new TrendModels.SwitchState(false));
+
+        // Once the activity is finishing no dialog is built; the loading dialog and the failure
+        // event have already been handled above.
+        if (isFinishing()) return;
+        // Codes below -101 show the server's own message as a toast and in a dialog, for example
+        // -102; -101 and anything higher get the generic network message.
+        if (errCode < -101) {
+            ToastUtil.postShortToast(msg);
+            final ConfirmDialog2 dialog = new ConfirmDialog2(NewAddTrendsActivity.this)
+                    .build();
+            dialog.setMessage(msg);
+            dialog.setPositiveButton("确定", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    isUploading = false;
+                }
+            });
+            dialog.setCancelable(false);
+            dialog.show();
+        } else {
+            ToastUtil.postShortToast("上传失败，请检查网络重新上传");
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
